The API host test only ever moves from no `mcb.api` value to a single value. It never checks that switching to another base, or clearing the property, takes effect on a client that has already been built. A stale base there would send test traffic to the wrong server unnoticed. The test should cover both cases.

Today `apiHostsFollowTheMcbApiPropertyAtRequestTime` makes one call with the property cleared and sets `mcb.api` to `http://127.0.0.1:8080/`. It then makes four more calls and checks the five URLs the recording interceptor saw. That proves the property is picked up after the client exists. It does not prove the property is read on every request, which is what the comment in the test claims. An implementation could capture the first base it sees and keep it forever, or never notice that the property was dropped, and this test would still pass.

I extend the same test rather than writing a new one. It already builds the client from `provideApiOkHttpClient` with the recording interceptor appended, and its finally block restores whatever `mcb.api` held before. The new calls sit inside the same try, so that restore still covers them, and the `@After` hook clears the property in any case.

After the baidu call I make three more calls on the same client:
- With `mcb.api` set to `http://127.0.0.1:9090/`, the call to `https://api.example/api/Car/read?car_id=3` should arrive as `http://127.0.0.1:9090/api/Car/read?car_id=3`. The path and query are kept, just as with the 8080 base.
- I then clear the property and call the same URL again. It should pass through untouched as `https://api.example/api/Car/read?car_id=3`.
- Still with the property cleared, `https://api.carapp.example/x` should also pass through, where earlier it became `http://127.0.0.1:8080/x`.

Under a rewrite that stuck to its first base, the 9090 call would instead show up as `http://127.0.0.1:8080/...`, and the cleared calls would still be rewritten. Both mistakes would now fail the test.

I also assert that `seen` holds exactly eight entries. The interceptor answers every request itself, so each call records exactly one URL; a retry or a missing call would change that count. I keep the trailing slash on the new base, as the existing value has one, so that the expected URLs follow the same pattern the test already relies on.

@@ -163,6 +163,13 @@
             call(client, "https://api.carapp.example/x");
             call(client, "http://errors.example/UploadErrorFiles.aspx");
             call(client, "http://www.baidu.com/");
+            // A second base replaces the first on the very next call, and clearing the property
+            // sends API hosts back to their own address, still on the same client.
+            System.setProperty("mcb.api", "http://127.0.0.1:9090/");
+            call(client, "https://api.example/api/Car/read?car_id=3");
+            System.clearProperty("mcb.api");
+            call(client, "https://api.example/api/Car/read?car_id=3");
+            call(client, "https://api.carapp.example/x");
         } finally {
             if (before != null) System.setProperty("mcb.api", before); else System.clearProperty("mcb.api");
         }
@@ -175,6 +182,12 @@
         assertEquals("http://127.0.0.1:8080/UploadErrorFiles.aspx", seen.get(3));
         // A host outside the API hosts passes through untouched.
         assertEquals("http://www.baidu.com/", seen.get(4));
+        assertEquals("http://127.0.0.1:9090/api/Car/read?car_id=3", seen.get(5));
+        // With the property cleared, nothing is rewritten any more.
+        assertEquals("https://api.example/api/Car/read?car_id=3", seen.get(6));
+        assertEquals("https://api.carapp.example/x", seen.get(7));
+        // Every call passed the recording interceptor exactly once.
+        assertEquals(8, seen.size());
     }
 
     @Test
